An AdviceType whose lists have been set to null cannot be serialized. Every list is a public field, and loading already tolerates a caller having nulled one: loadProperty recreates the list before appending. But getPropertyCount, getProperty and getPropertyInfo call size() on every list, so a single null list makes them throw a NullPointerException while the advice is being written out. A null `any` also breaks a later load that meets an unknown element. A null list should behave as an empty one everywhere in the class, so that an advice with no entries of one kind can still be written and reloaded.

The class exposes its five lists as public fields. loadProperty already expects that a caller may assign null to one of the four typed lists. Before each append it checks for null and creates a fresh ArrayList, and its comment says so. That is the only place that shows this care. The three methods ksoap2 calls to write the object back out do not. getPropertyCount adds up AssertionIDRef.size(), AssertionURIRef.size(), Assertion.size(), EncryptedAssertion.size() and any.size(). getProperty and getPropertyInfo compute every range bound from the same size() calls. In loadFromSoap, the fallback for unrecognised elements calls this.any.add(info) directly.

So when one field is null, the object works for reading but fails for writing. A caller that clears AssertionURIRef by setting it to null, rather than calling clear(), gets a NullPointerException. It comes from getPropertyCount as soon as the envelope starts to serialize the advice, or from getProperty or getPropertyInfo if they run first. A null `any` produces the same failure there, and also in loadFromSoap the first time the input holds an element that loadProperty rejects.

Take AssertionIDRef = null, AssertionURIRef empty, one entry in Assertion, and the other lists empty. Today getPropertyCount throws at its first addition. With the fix it returns 1. getProperty(0) then finds the AssertionIDRef and AssertionURIRef ranges both empty, with counter still 0. It lands in the Assertion range [0, 1) and returns Assertion.get(0). getPropertyInfo(0) reports the name "Assertion", type AssertionType.class and the SAML assertion namespace. If none of the lists is null, every size, bound and returned element stays exactly as it is now.

I want one rule used by all three walkers: a null list counts as size 0. A small private static helper that returns 0 for null and size() otherwise gives me that. Each list's size() call in getPropertyCount, getProperty and getPropertyInfo goes through it. Because the class comment requires all three methods to walk the same ranges in the same order, they must agree on the size of a null list. One shared helper keeps them from drifting apart. I prefer this to re-creating the lists inside the getters. A method that only reads should not quietly replace a caller's null with a new list, and ksoap2 may call getPropertyCount many times during one write.

With a size of 0, a null list's range is empty, so the guarded get(...) calls in getProperty never run on it. No extra check is needed around them. The helper takes an ArrayList<?>, which every field already is, so no new import is needed.

loadFromSoap needs the other half of the rule, the one loadProperty already follows for its lists. Before appending to `any`, it recreates the list if it is null. Then a load into an instance whose `any` was nulled behaves as it would with an empty list, and unknown elements still collect there and are written after the typed lists.

The order of the flat sequence stays the same: AssertionIDRef, AssertionURIRef, Assertion, EncryptedAssertion, then any. The values returned also stay the same, including NullSkip for null entries inside a typed list, the unchanged value for `any` entries, and null for indexes at or past the count. The getPropertyCount comment about matching the ranges stays true. The existing comments remain accurate, so I only document the helper itself.

A test should set each of the five fields to null in turn, with entries in the others. It should check that getPropertyCount equals the sum of the non-null sizes, and that for every index below that count, getProperty and getPropertyInfo return the element and name that the unchanged ordering implies. Another case should null `any`, load a SoapObject that has an unknown child, and check that `any` is recreated and holds that child.

@@ -60,6 +60,10 @@
                 if (!loadProperty(info, soapObject, context))
                 {
                     info = context.getAny(info);
+                    if (this.any == null)
+                    {
+                        this.any = new ArrayList<PropertyInfo>();
+                    }
                     this.any.add(info);
                 }
             }
@@ -142,33 +146,33 @@
         // counter holds the running start of each list in the flat sequence. With 2 ID refs, 1 URI
         // ref and 3 assertions, index 4 misses the first two ranges, counter becomes 3, and 4 lies
         // in [3, 6), so Assertion.get(1) is returned.
-        if (propertyIndex >= counter && propertyIndex < counter + AssertionIDRef.size())
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(AssertionIDRef))
         {
             Object o = AssertionIDRef.get(propertyIndex - counter);
             // Null entries in the typed lists come back as SoapPrimitive.NullSkip, whereas the
             // single-list types in this package use NullNilElement.
             return o != null ? o : SoapPrimitive.NullSkip;
         }
-        counter = counter + AssertionIDRef.size();
-        if (propertyIndex >= counter && propertyIndex < counter + AssertionURIRef.size())
+        counter = counter + sizeOf(AssertionIDRef);
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(AssertionURIRef))
         {
             Object o = AssertionURIRef.get(propertyIndex - counter);
             return o != null ? o : SoapPrimitive.NullSkip;
         }
-        counter = counter + AssertionURIRef.size();
-        if (propertyIndex >= counter && propertyIndex < counter + Assertion.size())
+        counter = counter + sizeOf(AssertionURIRef);
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(Assertion))
         {
             Object o = Assertion.get(propertyIndex - counter);
             return o != null ? o : SoapPrimitive.NullSkip;
         }
-        counter = counter + Assertion.size();
-        if (propertyIndex >= counter && propertyIndex < counter + EncryptedAssertion.size())
+        counter = counter + sizeOf(Assertion);
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(EncryptedAssertion))
         {
             Object o = EncryptedAssertion.get(propertyIndex - counter);
             return o != null ? o : SoapPrimitive.NullSkip;
         }
-        counter = counter + EncryptedAssertion.size();
-        if (propertyIndex >= counter && propertyIndex < counter + any.size())
+        counter = counter + sizeOf(EncryptedAssertion);
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(any))
         {
             // For entries in any, the stored value is returned unchanged, including null.
             PropertyInfo info = any.get(propertyIndex - counter);
@@ -178,6 +182,15 @@
         }
         // Indexes at or past getPropertyCount return null.
         return null;
+    }
+
+    /**
+     * Size of one of the lists, counting a list that a caller set to null as empty, the same way
+     * loadProperty treats it before appending.
+     */
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     @SuppressWarnings("rawtypes")
@@ -186,11 +199,11 @@
         int count = 0;
         // Must equal the sum of the ranges that getProperty and getPropertyInfo walk, in the same
         // order.
-        count = count + AssertionIDRef.size();
-        count = count + AssertionURIRef.size();
-        count = count + Assertion.size();
-        count = count + EncryptedAssertion.size();
-        count = count + any.size();
+        count = count + sizeOf(AssertionIDRef);
+        count = count + sizeOf(AssertionURIRef);
+        count = count + sizeOf(Assertion);
+        count = count + sizeOf(EncryptedAssertion);
+        count = count + sizeOf(any);
         return count;
     }
 
@@ -198,7 +211,7 @@
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
     {
         int counter = 0;
-        if (propertyIndex >= counter && propertyIndex < counter + AssertionIDRef.size())
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(AssertionIDRef))
         {
             // String references are described with ksoap2's string type rather than a class of
             // this package.
@@ -206,31 +219,31 @@
             info.name = "AssertionIDRef";
             info.namespace = "urn:oasis:names:tc:SAML:2.0:assertion";
         }
-        counter = counter + AssertionIDRef.size();
-        if (propertyIndex >= counter && propertyIndex < counter + AssertionURIRef.size())
+        counter = counter + sizeOf(AssertionIDRef);
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(AssertionURIRef))
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "AssertionURIRef";
             info.namespace = "urn:oasis:names:tc:SAML:2.0:assertion";
         }
-        counter = counter + AssertionURIRef.size();
-        if (propertyIndex >= counter && propertyIndex < counter + Assertion.size())
+        counter = counter + sizeOf(AssertionURIRef);
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(Assertion))
         {
             info.type = AssertionType.class;
             info.name = "Assertion";
             info.namespace = "urn:oasis:names:tc:SAML:2.0:assertion";
         }
-        counter = counter + Assertion.size();
-        if (propertyIndex >= counter && propertyIndex < counter + EncryptedAssertion.size())
+        counter = counter + sizeOf(Assertion);
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(EncryptedAssertion))
         {
             info.type = EncryptedElementType.class;
             info.name = "EncryptedAssertion";
             info.namespace = "urn:oasis:names:tc:SAML:2.0:assertion";
         }
-        counter = counter + EncryptedAssertion.size();
+        counter = counter + sizeOf(EncryptedAssertion);
         // Unknown elements are described with the name, namespace and type captured when they were
         // read, so they go back out under the same element name.
-        if (propertyIndex >= counter && propertyIndex < counter + any.size())
+        if (propertyIndex >= counter && propertyIndex < counter + sizeOf(any))
         {
             PropertyInfo j = any.get(propertyIndex - counter);
             info.type = j.type;
